Constructing an InvitedDialog is heavier than it needs to be. The constructor inflates the whole layout, looks up its views and checks the sign-in state on the calling thread, even if the dialog is never shown. For a signed-out user it also fetches the invitee coin amount twice.

Constructing the dialog should do no view work; that cost should fall only when a dialog is really produced. The amount should be read once per instance, so every text agrees. The preGain call must still happen at construction, and setInviterName must work before and after showing. The extra message may follow the sign-in state at display time.

The constructor calls initView straight away, and initView obtains a LayoutInflater, inflates R.layout.dialog_invited and starts looking up views. Every view the dialog will ever display is therefore built the moment someone writes new InvitedDialog(context), on whichever thread runs that line, which for an activity is the main thread. The class is an AlertDialog.Builder, and a builder is expected to be cheap until it is asked for a dialog. Here the order is inverted: the expensive part happens first, and show adds the rest.

There is a smaller waste on the same path. The amount from AppSettings.getInviteeCoins is put in a local for the banner and price labels, but the signed-out branch ignores that local and asks AppSettings again to format invited_msg_2. The "+" label is also concatenated twice for the same number. I don't know how costly the settings read is, and that still has to be checked, but a second read buys nothing. If the value changed between the two, the extra message could even promise a different reward from the banner.

I want to split the constructor's work by what it is for. Reading the amount and calling Item.COIN.preGain with INVITEE is an effect that belongs to creating the instance, and moving it to display time would change when the gain is registered. That stays in the constructor, with the amount kept in a field. Inflating and filling views only matters to a dialog that exists, so it moves to the point where one is produced.

That point is create rather than show. The library's Builder.show obtains its dialog by calling create, so overriding create covers both ways of getting one, while work placed only in show would leave a bare create call with no content. The existing show override keeps doing its own job, storing the result of super.show in dialog, which the click handler dismisses. The alternative of leaving inflation in the constructor and merely reusing the local coins variable would remove the duplicate read, but the largest cost would stay where it is.

Deferring the views has one direct consequence: setInviterName currently writes to inviteMessage, which only exists because the constructor has already inflated the layout. MainActivity constructs the dialog, sets the listener, sets the inviter name and then shows it, so the name arrives before any view does. The method therefore has to hold on to the finished text, and initView applies it once msg_1 has been found. If the view already exists, the method also writes to it immediately, so a name set on an open dialog still shows up as it does now.

I keep building the bold text inside setInviterName instead of storing the raw name and formatting later. The span end uses inviterName.length(), so a null name fails in that method today. Building the text there keeps the failure at the call that caused it, rather than having it surface inside show. If no name is ever set, the held text is null and I skip the setText call, because passing null would blank whatever text the layout gives msg_1.

Take an amount of 30 and a signed-out user. Today, constructing the dialog inflates one layout, reads the amount twice and builds "+30" twice, whether or not show follows. Afterwards, construction reads 30 once and calls preGain with it, with no inflation at all. Calling show then inflates one layout, builds "+30" once for both labels and formats the extra message with the same 30. For a signed-in user the amount is already read only once, so there the gain is the deferred inflation and the single label string.

I should be honest about the size of the win. MainActivity shows the dialog right after building it, so for that sequence the inflation moves rather than disappears, and what it saves outright is the repeated read and the repeated concatenation. The full saving goes to any path that builds the dialog and then decides not to show it.

Some timing shifts follow. The Firebase check runs when the dialog is created, so the extra message reflects the sign-in state at that moment instead of at construction, which is the more useful answer. preGain now runs before inflation instead of after it, still once per instance. Each create call inflates a fresh view, so a builder used twice no longer tries to reuse one. The view is probably handed over through setView, so a caller that replaced it between construction and show would now be overridden; MainActivity does nothing of the kind.

A test should pin down that construction calls preGain exactly once with INVITEE and the configured amount, and that showing does not call it again. It should check that a name set before show appears in msg_1 with the bold span over the name alone, and that a name set after show replaces it. With an amount of 30, the banner and price should both read "+30", and the signed-out message should carry the same number. A null name should still throw from setInviterName itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the alert shown to an invited user, showing the invitee coin reward and the inviter's
- * name in bold, and reports a tap on its positive button as code 19. The reward amount is read and
- * Item.COIN.preGain is called with INVITEE while the constructor inflates the layout, so each new
- * instance makes that call before anything is shown. show() keeps the created AlertDialog for
- * onClick.
+ * name in bold, and reports a tap on its positive button as code 19. The constructor only reads the
+ * reward amount and calls Item.COIN.preGain with INVITEE, so each new instance makes that call
+ * before anything is shown. The layout is inflated and filled in create(), which show() goes
+ * through, so a builder that is never shown costs no view work. show() keeps the created
+ * AlertDialog for onClick.
  */
 package com.evnelia.app.cross.stitch.dialog;
 
@@ -28,32 +29,44 @@
 public class InvitedDialog extends AlertDialog.Builder implements View.OnClickListener {
     private AlertDialog dialog;
     private OnDialogButtonClickListener listener;
+    // Null until create() has inflated the layout.
     private TextView inviteMessage;
+    // The finished invite line, null until setInviterName() is called.
+    private CharSequence inviteText;
+    // The invitee amount, read once per instance.
+    private final int coins;
     private Context context;
 
     public InvitedDialog(Context context) {
         super(context);
         this.context = context;
-        initView();
+        // The gain is registered per instance, so it stays here; the views wait for create().
+        coins = AppSettings.getInviteeCoins();
+        Item.COIN.preGain(GainLocation.INVITEE,coins,true);
     }
+
+    // Inflates and fills a fresh content view. Runs once for each dialog created.
 
     private void initView() {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = layoutInflater.inflate(R.layout.dialog_invited, null);
         TextView banner =  rootView.findViewById(R.id.banner);
-        // One reading of the invitee amount feeds both "+coins" labels, e.g. 30 gives "+30" in the
+        // The amount read in the constructor feeds both labels, e.g. 30 gives "+30" in the
         // banner and the price.
-        int coins = AppSettings.getInviteeCoins();
-        Item.COIN.preGain(GainLocation.INVITEE,coins,true);
-        banner.setText("+"+coins);
+        String reward = "+"+coins;
+        banner.setText(reward);
         inviteMessage = rootView.findViewById(R.id.msg_1);
+        // Without an inviter name the layout's own text is left alone.
+        if (inviteText != null) {
+            inviteMessage.setText(inviteText);
+        }
         TextView price = rootView.findViewById(R.id.price);
-        price.setText("+"+coins);
+        price.setText(reward);
         rootView.findViewById(R.id.positive).setOnClickListener(this);
         TextView msg2 = rootView.findViewById(R.id.msg_2);
         // The extra message is shown only when no Firebase user is signed in and hidden otherwise.
         if (FirebaseAuth.getInstance().getCurrentUser() == null){
-            msg2.setText(String.format(getContext().getString(R.string.invited_msg_2),AppSettings.getInviteeCoins()));
+            msg2.setText(String.format(getContext().getString(R.string.invited_msg_2),coins));
         }else {
             msg2.setVisibility(View.GONE);
         }
@@ -72,7 +85,12 @@
                 msg1_l.length(),
                 msg1_l.length() + inviterName.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        inviteMessage.setText(spannableString);
+        inviteText = spannableString;
+        // Before create() there is no view to write to; initView() applies the text then. Once the
+        // view exists, a new name shows up at once.
+        if (inviteMessage != null) {
+            inviteMessage.setText(inviteText);
+        }
     }
 
     public void setListener(OnDialogButtonClickListener listener) {
@@ -89,6 +107,13 @@
     }
 
     @Override
+    public AlertDialog create() {
+        // super.show() obtains its dialog here too, so both ways of getting one have content.
+        initView();
+        return super.create();
+    }
+
+    @Override
     public AlertDialog show() {
         dialog = super.show();
         return dialog;
